The loading overlay that screens can show while they fetch data always appears the moment it is asked for. When the data comes back quickly, the overlay pops up and vanishes a fraction of a second later, which looks like a glitch.

Screens should be able to ask for the overlay to appear only if loading takes longer than a chosen delay. They need this both for the overlay shown automatically on creation and when they show it themselves later. Hiding the overlay before the delay runs out must stop it from appearing at all, and closing the screen must do the same. Screens that ask for nothing must behave exactly as they do now.

Today the base activity inflates the loading view in `initLoadingView` against the content frame without attaching it. If `useLoadingView()` returns true, `onCreate` calls `showLoadingView()` right away, before `onInitView`. `showLoadingView` adds the view to `android.R.id.content` unless it already has a parent, and `hideLoadingView` removes it. This means the overlay is on screen from the first frame of any screen that opts in, and it stays there until that screen calls `hideLoadingView`. A screen that opts in through `useLoadingView` and later calls `hideLoadingView` works this way. If the data arrives in a hundred milliseconds, the user sees a brief flash of the overlay.

The usual fix is a grace period. The overlay is scheduled instead of attached, and if hiding happens before the timer fires, the scheduled show is dropped. On Android the natural tool is a `Handler` bound to the main looper, using `postDelayed` and `removeCallbacks`. The activity is constructed on the main thread, so a `Handler` created in a field initialiser is bound to the right looper. `android.os.Handler` becomes the one new import.

I want the existing entry points to keep their meaning. `showLoadingView()` stays an immediate show. A new overload `showLoadingView(long delayMillis)` schedules the show. Zero or a negative delay simply delegates to the immediate version, so there is one path that actually attaches the view and keeps the parent check that prevents a double add. For the automatic show in `onCreate`, I add an overridable `getLoadingViewDelay()` that returns 0 by default, and `onCreate` calls `showLoadingView(getLoadingViewDelay())`. With the default of 0 this is exactly today's immediate call. So a screen that only overrides `useLoadingView` sees no difference, and neither does any screen that calls `hideLoadingView`.

I also considered letting `useLoadingView` carry the delay in some form, or making every show delayed by a fixed amount. The first would change a boolean hook that subclasses already override. The second would silently change the behaviour of every existing screen. A separate hook with a zero default is the least intrusive choice.

The pending show is held in a `Runnable` field. A private `cancelPendingLoadingView` removes it from the handler and clears the field. Four places use it. `hideLoadingView` calls it first, so a hide before the timer fires means the overlay never appears. The immediate `showLoadingView()` calls it, because an explicit show now should not be followed by a redundant scheduled one. The delayed overload calls it before posting, so asking twice restarts the timer instead of queueing two runnables. A new `onDestroy` override calls it before `super.onDestroy()`, so a runnable cannot fire after the activity is finished and add a view to a dead window. Any subclass that overrides `onDestroy` already has to call super under the platform's rules, so the cancel still runs.

Inside the runnable I clear `pendingShowLoading` before calling `showLoadingView()`. The cancel inside that method then finds nothing to remove. The delayed overload also returns early when the view already has a parent, because there is no point scheduling a show of something already visible. Without that check, a later hide would still work, but a stray runnable would be left around until then.

Here are the values for a screen whose `getLoadingViewDelay()` returns 300 and whose data arrives at 120 ms. Under the present lines the overlay is attached during `onCreate` and removed at 120 ms, a visible flash. Under the new lines `onCreate` posts the runnable for 300 ms. `hideLoadingView` at 120 ms removes the callback, and `removeView` is a no-op because the view has no parent, so the overlay never shows. If the data instead arrives at 800 ms, the overlay is attached at 300 ms and removed at 800 ms, as before, just later.

For a screen that does not override the delay, `showLoadingView(0)` goes straight to the immediate path. `cancelPendingLoadingView` finds a null field and does nothing, and the view is attached in `onCreate` as now. `hideLoadingView` likewise cancels nothing and removes the view. The comment on `hideLoadingView` about doing nothing when the view is not attached is still true, and I add a separate comment above the cancel call to mention the dropped delayed show.

The remaining edge cases are settled by the design above. A negative delay is treated as immediate rather than being passed to `postDelayed`. Everything runs on the main thread, as the existing show and hide methods already assume, so the field needs no synchronisation. Calling `showLoadingView()` immediately while a delayed show is pending attaches the view now and drops the pending one, so it cannot fire later for nothing.

A test should pin down four things. With the default delay, the overlay is attached right after creation. With a positive delay, it is not attached before the delay elapses and is attached after it. A hide before the delay leaves it unattached even after the delay passes. Destroying the activity with a show pending leaves nothing scheduled. A test with a paused main looper, advanced step by step, can check each of these.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +13,8 @@
     protected abstract int getLayoutRes();
 
     View loadingView;
+    private final Handler loadingHandler = new Handler();
+    private Runnable pendingShowLoading;
     @Override
     protected void onResume() {
         super.onResume();
@@ -20,6 +23,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed show must not fire once the screen is gone.
+        cancelPendingLoadingView();
+        super.onDestroy();
     }
 
     /**
@@ -32,7 +42,7 @@
         setContentView(getLayoutRes());
         initLoadingView();
         if (useLoadingView()){
-            showLoadingView();
+            showLoadingView(getLoadingViewDelay());
         }
         onInitView();
         if (findViewById(R.id.navi_bar)!=null){
@@ -44,6 +54,14 @@
         return false;
     }
 
+    /**
+     * Delay in milliseconds before the loading view requested in onCreate appears. Zero shows it
+     * at once; a positive value keeps fast loads from flashing the overlay.
+     */
+    protected long getLoadingViewDelay(){
+        return 0;
+    }
+
     private void initLoadingView(){
         FrameLayout rootView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
         // Inflated against the content frame for layout params but not attached. showLoadingView
@@ -52,6 +70,8 @@
     }
 
     protected void showLoadingView(){
+        // An immediate show replaces any delayed one still waiting.
+        cancelPendingLoadingView();
         // The parent check stops the view being added twice, which would throw.
         if (loadingView.getParent()==null){
             FrameLayout rootView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
@@ -59,10 +79,42 @@
         }
     }
 
+    /**
+     * Shows the loading view after delayMillis unless hideLoadingView is called first. A delay of
+     * zero or less shows it at once.
+     */
+    protected void showLoadingView(long delayMillis){
+        if (delayMillis<=0){
+            showLoadingView();
+            return;
+        }
+        cancelPendingLoadingView();
+        if (loadingView.getParent()!=null){
+            return;
+        }
+        pendingShowLoading=new Runnable() {
+            @Override
+            public void run() {
+                pendingShowLoading=null;
+                showLoadingView();
+            }
+        };
+        loadingHandler.postDelayed(pendingShowLoading,delayMillis);
+    }
+
     protected void hideLoadingView(){
+        // A delayed show that has not fired yet is dropped as well.
+        cancelPendingLoadingView();
         FrameLayout rootView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
         // Does nothing if the loading view is not currently attached.
         rootView.removeView(loadingView);
+    }
+
+    private void cancelPendingLoadingView(){
+        if (pendingShowLoading!=null){
+            loadingHandler.removeCallbacks(pendingShowLoading);
+            pendingShowLoading=null;
+        }
     }
 
     protected void onInitView(){}
